The e-yoklama filter screen is laid out only for a narrow phone. On a tablet or a phone in landscape, the two text fields stretch across the whole window and every input takes a row of its own, while the clear and filter buttons grow to half the screen each. That is hard to scan and wastes height where there is least of it. On wide windows the inputs should sit in two columns, and neither the form nor the buttons should keep growing without limit; they should stay centred. Narrow phones should look as they do now, and test tags must not change.

The form today is a single Column with 16.dp padding. Both GibTextField calls get Modifier.fillMaxWidth(), and the date picker follows them with a plain Modifier. Nothing in that layout looks at the available width, so the text fields are simply as wide as the window minus 32.dp, whatever the window is.

The bottom bar has the same trait. Its Row only has padding, and the documentation says that both buttons use weight 1f and split the padded width around a 10.dp gap. That is good on a phone, but there is no upper bound, so each button approaches half of any screen.

Some numbers make this concrete, assuming the scaffold hands its content the full window width. At 1280.dp the text fields are 1248.dp wide, and each button is (1280 - 32 - 10) / 2 = 619.dp. For an input that holds a short code, that is absurd. At 800.dp, a plausible landscape phone, the fields are 768.dp wide and three inputs are stacked in the direction where the window is shortest.

I want two separate things: a breakpoint that moves the inputs into two columns, and a cap on how wide the form and the button row can become. I take 600.dp for the breakpoint, the customary line between compact and wider windows, and 840.dp for the cap. Both become named values, because the cap has to be the same for form and buttons if their edges are to line up.

For the breakpoint I measure with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space the form actually receives, and in split screen or beside some other pane that can differ from the screen. The padding stays on the inner Column, so the comparison uses the width before the 32.dp is taken off: 599.dp stays stacked, and exactly 600.dp switches, because the test is greater than or equal.

The cap has a trap. The obvious move is widthIn(max = 840.dp) on the button Row, but that Row sits directly in a Card that fills the width, and the material Card passes its own minimum width down to its content. widthIn respects incoming constraints, so a minimum of 1280.dp would win and the cap would do nothing. Putting wrapContentWidth in front drops that minimum and centres the result at the same time. I put the three modifiers in one small helper, filterContentWidth, so the form and the buttons cannot drift apart, and its comment explains the order.

With the cap, the 1280.dp window gives an 840.dp form. After padding that leaves 808.dp, and a 16.dp gap gives columns of 396.dp. The buttons become (808 - 10) / 2 = 399.dp. At 800.dp the cap is not reached: the columns are (768 - 16) / 2 = 376.dp, and the buttons stay at 379.dp as they are now. At 360.dp the text fields are 328.dp both before and after.

For the arrangement I pair vergi dairesi with yoklama kodu, and leave the date picker in the first column of a second row. Putting all three side by side would save another row, but at 600.dp it would leave about 178.dp per input, which is tight for the placeholders. With two columns the smallest cell is 276.dp. Reading order and the order of the inputs in the composition remain the same.

A small private composable takes a start and an optional end input and either places them in a Row or emits them one after the other. That lets each input be written once, with its state, test tag and placeholder, instead of duplicating three calls in a wide and a narrow branch. In the stacked case it adds no layout node of its own, so the inputs land directly in the same kind of Column as before.

In the Row I wrap each input in a weighted Column and do not pass the weight to GibTextField or GibDatePicker. I do not want to rely on where those components apply the modifier they receive; a weight that ends up on an inner node would have no effect. A Column cell also stacks its contents if a component emits, say, a message under its field, where a Box would overlap them. When there is no end input, the empty second cell still takes its share, so the date picker cannot spread beyond its column.

Crossing the breakpoint while the screen is open, for example by dragging a split-screen divider, replaces one branch by the other. The input values come from viewState, which is passed in from above, so they are unaffected as long as the composition itself lives on. Keyboard focus may well be lost at that moment. I accept that; keeping it would need movable content, which is a lot of machinery for a rare case. If the activity is recreated instead, whatever happens to unsaved input today continues to happen, and I leave that alone.

BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. The scaffold is used with ContentScrollState.HAS_SCROLL, which probably means an ordinary vertical scroll with bounded width and unbounded height, and that is fine because only maxWidth is read. It still has to be checked that GibScaffold does not ask its content for intrinsic sizes.

Outside the layout nothing needs to move. EYoklamaTutanaklariFilterBottomContent keeps its single viewState parameter, the Card still spans the screen, and the test tags on the inputs are the same strings built the same way. The comments on the bottom bar and at the top of the file should mention the cap, and a second preview at 1280.dp makes the wide arrangement visible while working on it, since the existing one does not fix a tablet width.

A UI test should pin the boundary and the cap. At 599.dp the nodes for vergiDairesiInput and yoklamaKoduInput should have different top positions, and at 600.dp the same top with the second further to the right. At 1280.dp the two buttons together with their gap should span 808.dp and be centred, which is precisely the check that fails if someone later drops wrapContentWidth. One more case at 360.dp should confirm that the text fields still fill the padded width, so the phone layout is guarded as well.

@@ -6,14 +6,19 @@
  * view model, and Clear resets the view-model filters and the fields and then reloads the list.
  * Both then call onNavigationClick. A LaunchedEffect copies the view model's current filterList
  * into the fields, so the screen opens showing the filters already applied.
+ * On wide windows the fields stand in two columns, and the form and the buttons stop growing at a
+ * fixed width and stay centred.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamafilter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -37,9 +42,26 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/** Form width from which the inputs stand in two columns. */
+private val FilterTwoColumnMinWidth = 600.dp
+
+/** Widest the form and the button row get, padding included. */
+private val FilterContentMaxWidth = 840.dp
+
+/**
+ * Caps the width at FilterContentMaxWidth and centres what is inside. wrapContentWidth comes before
+ * the cap because a parent such as Card hands its full width down as a minimum, and widthIn cannot
+ * go below an incoming minimum.
+ */
+private fun Modifier.filterContentWidth(): Modifier =
+    this.fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FilterContentMaxWidth)
+
 /**
  * Bottom bar shown as a card with only its top corners rounded. Both buttons use weight 1f, so
- * they split the padded row width equally around the 10.dp gap.
+ * they split the padded row width equally around the 10.dp gap. The row stops growing at
+ * FilterContentMaxWidth, while the card keeps spanning the screen.
  */
 @Composable
 fun EYoklamaTutanaklariFilterBottomContent(viewState : EYoklamaTutanaklariFilterViewState) {
@@ -49,7 +71,9 @@
         elevation = 8.dp
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .filterContentWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -139,38 +163,85 @@
     )
 }
 
+/**
+ * Lays the inputs out by the width the form gets: stacked below FilterTwoColumnMinWidth, in two
+ * columns from that width up.
+ */
 @Composable
 private fun EYoklamaTutanaklariFilterSceneContent(viewState: EYoklamaTutanaklariFilterViewState) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        GibTextField(
-            state = viewState.vergiDairesiFieldState,
+    BoxWithConstraints(modifier = Modifier.filterContentWidth()) {
+        // Compared before the padding below is taken off.
+        val isTwoColumn = maxWidth >= FilterTwoColumnMinWidth
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EYoklamaTutanaklariFilterFieldPair(
+                isTwoColumn = isTwoColumn,
+                start = {
+                    GibTextField(
+                        state = viewState.vergiDairesiFieldState,
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "vergiDairesiInput",
+                        placeholder = stringResource(R.string.eyoklama_tutanaklari_vergi_dairesi)
+                    )
+                },
+                end = {
+                    GibTextField(
+                        state = viewState.yoklamaKoduFilterFieldState,
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "yoklamaKoduInput",
+                        placeholder = stringResource(R.string.eyoklama_tutanaklari_yoklama_kodu)
+                    )
+                }
+            )
+            // No end input: in two columns the date picker keeps to the width of one column.
+            EYoklamaTutanaklariFilterFieldPair(
+                isTwoColumn = isTwoColumn,
+                start = {
+                    GibDatePicker(
+                        state = viewState.yoklamaTarihiFilterFieldState,
+                        modifier = Modifier,
+                        testTag = "yoklamaTarihiInput".getTestTag(),
+                        confirmButtonTestTag = "DatePickerConfirmButton".getTestTag(),
+                        placeholder = stringResource(R.string.eyoklama_tutanaklari_yoklama_tarihi)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places two inputs side by side in equal cells, or emits them one after the other into the
+ * caller's column. The weight sits on the cells, so it does not depend on how an input uses its
+ * own modifier.
+ */
+@Composable
+private fun EYoklamaTutanaklariFilterFieldPair(
+    isTwoColumn: Boolean,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit = {}
+) {
+    if (isTwoColumn) {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            testTag = "vergiDairesiInput",
-            placeholder = stringResource(R.string.eyoklama_tutanaklari_vergi_dairesi)
-        )
-        GibTextField(
-            state = viewState.yoklamaKoduFilterFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "yoklamaKoduInput",
-            placeholder = stringResource(R.string.eyoklama_tutanaklari_yoklama_kodu)
-        )
-
-        GibDatePicker(
-            state = viewState.yoklamaTarihiFilterFieldState,
-            modifier = Modifier,
-            testTag = "yoklamaTarihiInput".getTestTag(),
-            confirmButtonTestTag = "DatePickerConfirmButton".getTestTag(),
-            placeholder = stringResource(R.string.eyoklama_tutanaklari_yoklama_tarihi)
-        )
-    }
-}
-
-/**
- * The preview passes no view model, so the LaunchedEffect and the SingleEvent handling are absent,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) { start() }
+            Column(modifier = Modifier.weight(1f)) { end() }
+        }
+    } else {
+        start()
+        end()
+    }
+}
+
+/**
+ * Neither preview passes a view model, so the LaunchedEffect and SingleEvent handling are absent,
  * and button events set here are never consumed.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -186,3 +257,17 @@
         onNavigationClick = {}
     )
 }
+
+/**
+ * The form and the buttons at tablet width, where the two columns and the width cap both apply.
+ */
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+private fun EYoklamaTutanaklariFilterSceneWidePreview() {
+    val viewState = rememberEYoklamaTutanaklariFilterViewState()
+
+    Column {
+        EYoklamaTutanaklariFilterSceneContent(viewState)
+        EYoklamaTutanaklariFilterBottomContent(viewState)
+    }
+}
